A video card cannot say how long its video runs. The item behind the card carries the video URL and several optional identifiers but no running time, so a reader only learns the length after starting playback.

Let the item carry an optional length in seconds and offer it as ready display text, such as 1:05 or 1:02:05, with no text when the length is unknown or not positive. Code that builds video items today must keep compiling unchanged. The length should count in equality, the hash code and the printed form, whose values may therefore change.

The item describes a video card by its article, a video URL, footer ads, translations, publication info and the optional domain, eid and youtubeId. None of these holds the running time. A layout that wants to show a length has nothing to bind to, and the mapper that builds the item has nowhere to put the value even if the feed supplies one. The gap is in the data this class holds, so the fix belongs here.

I add durationSeconds as an Int? with a default of null and place it last, after youtubeId. That position matters because BriefItemMappersKt.kt constructs VideoItem today, and a trailing parameter with a default keeps that Kotlin call compiling whether its arguments are positional or named. Kotlin defaults do not help Java code that calls the constructor directly. The construction I know of is in Kotlin, but I still have to check that no Java code builds the item. A val fits better than a var, because the length of a video does not change while the card is displayed.

The raw number alone would push formatting into every place that shows it, so I also add durationLabel, a computed property that returns the text. The generated binding BriefInlineVideoBindingImpl.java already works with a VideoItem, so a plain getter on the item is the simplest thing for a layout to read. I considered passing a finished string into the constructor instead, but then each producer would choose its own format, and other code would lose the number. I build the text with integer division and padStart rather than String.format, because the latter follows the default locale and may produce other digits on some devices.

Some values show the format. With 65 seconds, hours is 0, minutes is 1 and the padded seconds are "05", so the label is "1:05". With 3725 seconds, hours is 1, minutes is 2 and seconds is 5, so the minutes are padded too and the label is "1:02:05". The boundary sits at 3600, which gives "1:00:00", while 3599 gives "59:59". A short clip of 59 seconds reads "0:59". Under the present code none of these lengths can be passed in at all.

An unknown length arrives as null and yields a null label. Zero and negative values yield null as well, because a badge reading "0:00" would mislead, and a feed probably uses 0 when it does not know the length. I prefer this to rejecting such values in the constructor, where one bad number would stop the whole card from being built. The raw durationSeconds still keeps whatever was passed.

The header comment promises that equals, hashCode and toString cover the same constructor values, so the new field has to join all three. If equality ignored it, a refreshed item whose length had just become known would compare equal to the old one, and a list that compares items could skip the update. Two items that both omit the length still match, since null equals null. An item with 0 and an item with null are unequal although both have no label, which is right for a comparison of the stored data. The hash value changes even for a null length, because the extra step multiplies the previous result by 31 before adding 0. The printed form gains a durationSeconds entry. The comments that count the constructor values and the nullable fields need the new totals, eleven and four.

Tests should pin the labels for 59, 65, 3599, 3600 and 3725, and a null label for null, 0 and a negative number. They should also check that an item built without the length equals one built with an explicit null and has the same hash code, and that two items differing only in the length are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one video card: the article, a video URL, footer ads, OopsTranslations,
- * PublicationInfo, and optional domain, eid and youtubeId. It passes BriefItem the Video template,
- * a single card and the article's section name. equals, hashCode and toString all cover the same
- * ten constructor values, which keeps equality and hashing consistent.
+ * PublicationInfo, and optional domain, eid, youtubeId and durationSeconds. durationLabel gives the
+ * duration as display text. The class passes BriefItem the Video template, a single card and the
+ * article's section name. equals, hashCode and toString all cover the same eleven constructor
+ * values, which keeps equality and hashing consistent.
  */
 package app.brief.item
 
@@ -22,9 +23,29 @@
         var posWithoutAd: Int,
         val publicationInfo: PublicationInfo,
         val eid: String?,
-        val youtubeId: String?
+        val youtubeId: String?,
+        val durationSeconds: Int? = null
 
 ) : BriefItem(uid, BriefTemplate.Video, BriefCardType.SINGLE, articleItem.sectionName) {
+
+    /**
+     * Running time as display text: "m:ss" below one hour, "h:mm:ss" from one hour up.
+     * Null when the duration is unknown or not positive.
+     */
+    val durationLabel: String?
+        get() {
+            val total = durationSeconds ?: return null
+            if (total <= 0) return null
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            // padStart keeps the digits independent of the device locale.
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,12 +61,13 @@
                 this.posWithoutAd == other.posWithoutAd &&
                 this.publicationInfo == other.publicationInfo &&
                 this.eid == other.eid &&
-                this.youtubeId == other.youtubeId
+                this.youtubeId == other.youtubeId &&
+                this.durationSeconds == other.durationSeconds
     }
 
     override fun hashCode(): Int {
-        // Each of the three nullable fields adds 0 when null. With domain, eid and youtubeId all
-        // null, only the other seven values change the result.
+        // Each of the four nullable fields adds 0 when null. With domain, eid, youtubeId and
+        // durationSeconds all null, only the other seven values change the result.
         var result = uid.hashCode()
         result = 31 * result + (domain?.hashCode() ?: 0)
         result = 31 * result + articleItem.hashCode()
@@ -56,10 +78,11 @@
         result = 31 * result + publicationInfo.hashCode()
         result = 31 * result + (eid?.hashCode() ?: 0)
         result = 31 * result + (youtubeId?.hashCode() ?: 0)
+        result = 31 * result + (durationSeconds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VideoItem(uid=$uid, domain=$domain, articleItem=$articleItem, videoUrl=$videoUrl, footerAdItems=$footerAdItems, translations=$translations, posWithoutAd=$posWithoutAd, publicationInfo=$publicationInfo, eid=$eid, youtubeId=$youtubeId)"
+        return "VideoItem(uid=$uid, domain=$domain, articleItem=$articleItem, videoUrl=$videoUrl, footerAdItems=$footerAdItems, translations=$translations, posWithoutAd=$posWithoutAd, publicationInfo=$publicationInfo, eid=$eid, youtubeId=$youtubeId, durationSeconds=$durationSeconds)"
     }
 }
